On accounts that load risk details as well as account details, the screen treats the two requests as unrelated. Pull-to-refresh stops as soon as the account details answer, even while risk details are still on their way. When both requests fail, the user gets two toasts, or an error page with a toast on top.

Refreshing should end only once everything requested has answered, and one load or refresh should produce at most one failure notice, with the account failure taking precedence. Data and the error page should still appear as soon as they can. Cash accounts should behave as they do now.

The presenter starts up to two requests from one call. Both loadData and refreshData hand the currency to the two models, start the account request, and start the risk request unless TradeHelper.isCashAccount says the account is a cash one. After that nothing ties the two together. Each listener handles its own result as though it were the only one, and that is the root of both symptoms.

The spinner is the clearer symptom. Only the account listener calls view.finishRefresh(), and it does so for every account result, before it looks at the code. On a margin account whose account details answer first, the indicator disappears while the risk section still holds whatever it held before. The user is told the refresh is over when half of it is outstanding. If the risk answer comes first, the indicator happens to be right, so the behaviour depends on which request is faster.

Failure reporting has the same cause. The risk listener toasts its message whenever the code is not 1. The account listener shows the error page if nothing has ever loaded and otherwise toasts. With no connection, a first load on a margin account therefore gives an error page plus a risk toast, and a later refresh gives two toasts in a row, probably with much the same wording. One cause deserves one notice.

I want the presenter to think in rounds: whatever a single loadData or refreshData starts belongs together. Each of the two loads gets a small state holding whether it is pending, whether it failed, and with what message. When a result leaves neither load pending, the round is done, and that is the moment to stop the spinner and say what went wrong. Since the two entry points already repeat the currency assignments, the shared preparation belongs in one helper that both call.

A counter of outstanding results would be shorter, but it is fragile here. If a second refresh begins while the first is in flight, a model may drop the older request or may report both; I would have to check which. A counter could then stay above zero or go below it. A pending mark per load has no such drift: starting again simply sets it again, and one answer clears it. The worst outcome of a late answer from an earlier round is a spinner that stops early, which is no worse than what happens now.

Marking order matters. A model might deliver a result from inside load() or refresh(), for instance if it has something at hand. If I marked the risk load only just before starting it, such an account result would find nothing pending and end the round prematurely. So both marks are set before either request starts. For cash accounts the risk state is never marked, so the account result alone completes the round, and finishRefresh still comes before hideLoading, showAccountDetails or showError, as it does today.

I do not want to hold back content. Account details and risk details still go to the view the moment they arrive, and so does the error page when an account load fails with hasLoaded false. Waiting for the risk request before showing the error page would leave the user staring at a loading state for a result that cannot help. Only the spinner and the toast wait for the round to end.

When both loads fail, the account message wins, because account details are the screen's main content and the only load that decides between page and toast. If hasLoaded is false, the error page has already said enough and no toast follows, even when the risk load failed too. If only the risk load failed, its message is toasted as it is now, merely after the account result if that one is slower. I keep failure as a separate flag instead of testing the message for null, so a failure without text still reaches ToastHelper just as it does at present.

Take a refresh on a margin account that has loaded before, where the account load ends with code 0 and "timeout A" and then the risk load ends with code 0 and "timeout B". Today the spinner stops at the first result, "timeout A" is toasted, and "timeout B" is toasted when the second arrives. With rounds, the first result is only recorded; the second stops the spinner and "timeout A" is the single toast. If the same two results come on a first load, today gives the error page and then a "timeout B" toast; afterwards the error page appears at the first result, the spinner stops at the second, and there is no toast.

A detached view needs care. A result that arrives with no view must still clear its pending mark, otherwise the other load could never finish the round, so the mark is cleared before the view check. The rest of that result is ignored, as it already is, and hasLoaded is likewise left alone. One small consequence is that a failure recorded while attached goes unreported if the view is gone by the time the round ends, which seems right for a screen that has closed.

A recorded failure must not outlive its usefulness either. Every new result replaces the earlier state of its own load, so a late failure followed by a success does not produce a false toast. Reporting also clears both states, so a stray extra answer after the round cannot repeat the message. The activity implements DetailsView and already provides finishRefresh, so the interface keeps its methods and only its description needs a word on timing. I still need to confirm that the risk model reports every load it is asked for, since the spinner now relies on it.

Tests should pin down both arrival orders on a margin account: finishRefresh is called once, and only after the second result. They should cover both failing before and after a first success, a risk failure alone, and a result delivered synchronously from the account model. A cash account case should check that one result is enough to end the refresh, and a detached case should check that a result missed by the view does not keep the next one from ending it.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the two loads behind the account details screen: account details, and risk details
  * for non-cash accounts only, both keyed by the same currency. Each model reports through its own
- * listener, which checks the source model and the attached view before pushing data. The account
- * listener also ends pull-to-refresh. It tracks whether any load has succeeded, and so picks
- * between an error page and a toast when a load fails.
+ * listener, which checks the source model and the attached view before pushing data. The loads
+ * started by one call form a round: when the last of them reports, pull-to-refresh ends and at
+ * most one failure toast is shown. It tracks whether any account load has succeeded, and so picks
+ * between an error page and a toast when the account load fails.
  */
 package com.talvidor.library.broker.wbsg.account;
 
@@ -27,10 +28,14 @@
     private AccountInfo accountInfo;
 
     /**
-     * Becomes true on the first successful account load and is never reset, so any later failure
-     * only shows a toast.
+     * Becomes true on the first successful account load and is never reset, so a later account
+     * failure never brings up the error page.
      */
     private boolean hasLoaded = false;
+
+    // The two loads of the current round; riskState is never pending for cash accounts.
+    private final LoadState accountState = new LoadState();
+    private final LoadState riskState = new LoadState();
 
     public WBSGAccountDetailsPresenter(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
@@ -44,10 +49,7 @@
     }
 
     public void loadData(String currency) {
-        // Both models get the currency before loading because their requests read it; cash
-        // accounts never load risk data.
-        accountDetailsModel.currency = currency;
-        riskDetailsModel.riskDetailsKey = currency;
+        beginRound(currency);
         accountDetailsModel.load();
         if (!TradeHelper.isCashAccount(accountInfo)) {
             riskDetailsModel.load();
@@ -55,13 +57,43 @@
     }
 
     public void refreshData(String currency) {
-        accountDetailsModel.currency = currency;
-        riskDetailsModel.riskDetailsKey = currency;
+        beginRound(currency);
         // Same steps as loadData, but each model is refreshed instead of loaded.
         accountDetailsModel.refresh();
         if (!TradeHelper.isCashAccount(accountInfo)) {
             riskDetailsModel.refresh();
         }
+    }
+
+    private void beginRound(String currency) {
+        // Both models get the currency before loading because their requests read it; cash
+        // accounts never load risk data.
+        accountDetailsModel.currency = currency;
+        riskDetailsModel.riskDetailsKey = currency;
+        // Both loads are marked before either starts, so a result delivered at once cannot end
+        // the round early.
+        accountState.reset(true);
+        riskState.reset(!TradeHelper.isCashAccount(accountInfo));
+    }
+
+    private boolean isRoundDone() {
+        return !accountState.pending && !riskState.pending;
+    }
+
+    /**
+     * Shows at most one toast for the finished round; an account failure outranks a risk failure.
+     */
+    private void reportFailure() {
+        if (accountState.failed) {
+            // Without any loaded data the error page is already showing, so no toast is added.
+            if (hasLoaded) {
+                ToastHelper.showToast(accountState.message);
+            }
+        } else if (riskState.failed) {
+            ToastHelper.showToast(riskState.message);
+        }
+        accountState.reset(false);
+        riskState.reset(false);
     }
 
     /**
@@ -70,17 +102,20 @@
     private BaseModel.ModelListener riskDetailsListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            // Ignores callbacks from any other model, and results that arrive while no view is
-            // attached.
+            // Ignores callbacks from any other model. A result that arrives while no view is
+            // attached only counts as reported.
             if (riskDetailsModel != baseModel) return;
+            riskState.reset(false);
             DetailsView view = getView();
             if (view == null) return;
+            if (isRoundDone()) view.finishRefresh();
             if (code == 1) {
-                // A risk failure only shows a toast and never switches to the error page.
                 view.showRiskDetails(riskDetailsModel.getRiskData());
             } else {
-                ToastHelper.showToast(msg);
+                // A risk failure never switches to the error page.
+                riskState.fail(msg);
             }
+            if (isRoundDone()) reportFailure();
         }
     };
 
@@ -91,33 +126,54 @@
         @Override
         public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
             if (accountDetailsModel != baseModel) return;
+            accountState.reset(false);
             DetailsView view = getView();
             if (view == null) return;
-            // The refresh spinner is stopped for every result, success or failure.
-            view.finishRefresh();
+            // The refresh spinner is stopped by the last result, success or failure.
+            if (isRoundDone()) view.finishRefresh();
 
             if (code == 1) {
                 hasLoaded = true;
                 view.hideLoading();
                 view.showAccountDetails(accountDetailsModel.getAccountDetails());
             } else {
+                accountState.fail(msg);
                 if (!hasLoaded) {   // 如果没有请求到过数据, 就显示错误信息
                     view.showError();
-                } else {
-                    ToastHelper.showToast(msg);
                 }
             }
+            if (isRoundDone()) reportFailure();
         }
     };
 
 
     /**
      * showAccountDetails receives account details, which may be null, and showRiskDetails receives
-     * risk data. Either may be called first.
+     * risk data. Either may be called first. finishRefresh is called once no load is pending.
      */
     public interface DetailsView extends ActivityCallbacks {
         void finishRefresh();
         void showAccountDetails(AccountDetailsViewModel accountDetailsViewModel);
         void showRiskDetails(MarginRiskInfo riskInfo);
     }
+
+    /**
+     * Progress and latest failure of one load within a round.
+     */
+    private static class LoadState {
+        private boolean pending;
+        private boolean failed;
+        private String message;
+
+        void reset(boolean pending) {
+            this.pending = pending;
+            failed = false;
+            message = null;
+        }
+
+        void fail(String msg) {
+            failed = true;
+            message = msg;
+        }
+    }
 }
